When a device upgrade lookup succeeds but the shop eligibility still carries ineligibility errors, the returned subscriber line data reports the code of whichever error comes first, even if it has nothing to do with upgrades. The failure path already prefers the upgrade error. Successful lookups should report the upgrade error's code too, falling back to the first error, so that callers do not act on the wrong reason.

The transform has two outcomes, and both draw on `eligibility.ineligibilityErrors`. Without a plan SOC, it looks for an error whose `ineligibilityTypes` contain UPGRADE in any letter case, falls back to the first error, and throws an `IneligibilityException` with that code. With a plan SOC and a matched subscriber, it fills `ineligibilityErrorCode` from `ineligibilityErrors?.firstOrNull()?.code` and never looks at the types. The same eligibility response can therefore yield two different codes, depending only on whether `compatiblePlanSoc` is present. The success path is the wrong one, because its code depends on list order instead of on what the lookup is for.

Take an eligibility with a plan SOC and two errors: the first has code "A" and type ADD_A_LINE, the second has code "B" and type upgrade. Today `SubscriberLineData` carries "A", whereas the same list without a plan SOC throws with "B". With the new lines both cases give "B". If the list holds only the ADD_A_LINE error, both cases still give "A", because the fallback to the first error stays. A null or empty list still gives an empty string on the success path.

I could copy the type check into the `SubscriberLineData` construction, but two copies of the rule would leave room for the same drift. Instead I choose the error once, at the top of the transform, as `primaryError`, and let both branches read it. A local value is enough here, since both consumers sit inside the same lambda. I considered leaving the code empty when no error is typed UPGRADE, but that would drop a code that callers get today, so I keep the fallback.

Once the choice is made up front, the nested `let` chain in the else branch has little left to do, and a `when` states its three outcomes directly. The order of its conditions matters: a chosen error throws `IneligibilityException`, a non-null list without one must be empty and throws "ShopIneligibility error has no errors inside", and everything else, meaning a null eligibility or a null list, throws "PlanSoc was not found". Those exceptions and messages are the same as today. The selection now also runs when a plan SOC exists, so `ineligibilityTypes` is read on the success path as well. The present code already treats it as non-null, but it is worth checking that the eligibility mapping guarantees this.

Callers such as `GetProductDetailsInformationUseCase` keep the same signature and result type, and only the value of `ineligibilityErrorCode` can differ. A test should pin down the two-error case with the upgrade error second, once with a plan SOC and once without, and expect the same code from both. It should also cover a list with no upgrade error, an empty list and a null list on each path, so that the fallback and the two exception messages stay fixed.

@@ -31,6 +31,13 @@
         .dataResultFlatMapConcat(
             transform = { eligibility ->
                 val planSoc = eligibility?.compatiblePlanSoc
+                // The lookup serves an upgrade, so an error typed UPGRADE in any letter case wins
+                // over the first error. Both branches below report the code of this one error.
+                val ineligibilityErrors = eligibility?.ineligibilityErrors
+                val primaryError = ineligibilityErrors?.firstOrNull { error ->
+                    error.ineligibilityTypes.any { type -> type.uppercase() == "UPGRADE" }
+                } ?: ineligibilityErrors?.firstOrNull()
+
                 if (eligibility != null && planSoc != null) {
                     customerAccountUseCase(planSoc, deviceSku)
                         .dataResultMap {
@@ -49,23 +56,20 @@
                                     customerAccount = it,
                                     shopEligibility = eligibility,
                                     subscriber = matchedSubscriber,
-                                    ineligibilityErrorCode = eligibility.ineligibilityErrors?.firstOrNull()?.code
-                                        ?: "",
+                                    ineligibilityErrorCode = primaryError?.code ?: "",
                                     isMultipleLines = it?.subscribers?.size != 1
                                 )
                             } else throw Exception("matched subscriber was not found")
                         }
                 } else {
-                    // A null eligibility or null error list throws "PlanSoc was not found";
-                    // otherwise an error typed UPGRADE in any letter case wins over the first
-                    // error, and an empty list throws.
-                    eligibility?.ineligibilityErrors?.let { errors ->
-                        (errors.firstOrNull {
-                            it.ineligibilityTypes.any { type -> type.uppercase() == "UPGRADE" }
-                        } ?: errors.firstOrNull())?.let {
-                            throw IneligibilityException(it.code)
-                        } ?: throw Exception("ShopIneligibility error has no errors inside")
-                    } ?: throw Exception("PlanSoc was not found")
+                    // A null eligibility or null error list throws "PlanSoc was not found"; a
+                    // non-null list without a primary error is empty and throws as well.
+                    when {
+                        primaryError != null -> throw IneligibilityException(primaryError.code)
+                        ineligibilityErrors != null ->
+                            throw Exception("ShopIneligibility error has no errors inside")
+                        else -> throw Exception("PlanSoc was not found")
+                    }
                 }
             }
         ).catch { e ->
